The gallery tests only exercise the comfortable middle of each flow. The detail screen is checked at page 5 of 8, and a swipe is checked only to the next page. Nothing checks that the first or last page shows the right title, or that a request to move past either end leaves the page and title alone. The Parcel check uses one fully filled item, so an empty list or an item with no name or URL is never tried. The grid tap never confirms that the whole list is handed on. These boundaries should be pinned so that regressions at the edges show up.

Today `detailOpensAtPosAndItsTitleFollowsTheSwipe` builds eight `ImageModelGallery` items in a loop. It opens `DetailActivityGallery` with `pos` 5 and checks page 5 and the title "Image 5". It then calls `pager.setCurrentItem(6)` and expects "Image 6". Every value there sits well inside the list. That leaves the two places most likely to go wrong untested: the first page and the last page.

Position 0 is the most interesting case. The existing comment says the title changes through `onPageSelected`. A pager that starts on its first page may not report any page change when asked to show page 0, because it is already there. If the activity relied only on that callback for its title, opening at 0 could leave the title empty or at some default, and no current test would notice. So I want a test that opens at 0 and expects "Image 0".

The last page is the mirror case, and it also lets me test a request to move past the end. `ViewPager` clamps the requested index into the adapter's range. With eight items, `setCurrentItem(8)` resolves to 7. Since the pager is already on 7, it should change nothing. The test should then still see page 7 and "Image 7". In the same way, `setCurrentItem(-1)` at page 0 resolves to 0, and the page and title should stay at 0 and "Image 0". These checks do not depend on how the activity computes its title. They only require that an out-of-range swipe never lands on a wrong name or throws on an index like `data.get(8)`.

Three tests now need the same list of named items and the same intent. Copying the eight-item loop into each would be noisy. I will move it into a private static helper that takes a count and a position and returns the activity after `setup()`. The existing test then calls it with 8 and 5. Its assertions stay exactly as they are, and its comment about eight items and the sixth page stays true. The helper puts `"data"` and `"pos"` under the same keys as before, so the intent the activity receives does not change.

I considered passing a `pos` outside the list at launch time, such as 8 or -1. The tests cannot know what the activity should do there: clamp, fall back to 0, or refuse. Pinning a guess would freeze behaviour nobody has decided on. Clamped swipes are library behaviour, so those are the edges I can state with confidence.

On the Parcel side, `imageListSurvivesAParcel` writes one item with both fields set. Two boundaries are missing. The first is an empty list. `writeTypedList` writes a count of 0, and `createTypedArrayList` should give back an empty list rather than null or a list holding one blank item. The second is an item made with the no-argument constructor and never given a name or URL, which the model plainly allows because it has setters. Its fields are then null. The round trip should give nulls back, not empty strings or a crash. That depends on how `writeToParcel` and the `CREATOR` handle null, which is exactly why it is worth pinning.

For example, with the item from `new ImageModelGallery()` and nothing set, the new test expects `copy.getName()` and `copy.getUrl()` both to be null. For the empty list, it expects `isEmpty()` to be true. The existing single-item test stays untouched and still expects "Image 1" and `IMGS[1]`.

These checks need `assertTrue` and `assertNull`. I will add them to the static imports next to `assertEquals`. I will also call `parcel.recycle()` in the new Parcel tests, since the parcels are obtained from a pool.

In `tapOnACellOpensItsDetail`, the header says the tap should start the detail with the whole list. The test checks the class, `pos` 4 and the URL at index 4, but never the list's size. A list cut down to only the tapped item plus its neighbours could still pass the index-4 check. So I add `assertEquals(39, data.size())`, which matches the adapter count the test already asserts. This sharpens the test and loosens nothing.

Finally, the header comment describes what the suite covers. It should mention the first and last pages holding their titles when a swipe goes past either end. It should also mention that an empty list and an item with no name or URL survive a Parcel. Its closing claim, that each test builds its activity afresh, stays true because the helper builds a new activity on every call.

Taken together, these additions turn the middle-of-the-range checks into checks that also cover both ends. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the gallery flow. A tap in the grid should start DetailActivityGallery
  * with the whole list and the tapped index. The detail pager should open at that index, with its
- * title following the page. An ImageModelGallery list should come out of a Parcel unchanged. Each
- * test builds its activity afresh, so no state passes between them.
+ * title following the page. At the first and last pages the title must hold, even when a swipe asks
+ * for a page past either end. An ImageModelGallery list should come out of a Parcel unchanged, and
+ * that includes an empty list and an item with no name or URL. Each test builds its activity
+ * afresh, so no state passes between them.
  */
 package com.elratia.abuzaria;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +58,16 @@
         assertEquals(DetailActivityGallery.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("pos", -1));
         ArrayList<ImageModelGallery> data = started.getParcelableArrayListExtra("data");
+        // The whole grid goes along, not only the tapped item and its neighbours.
+        assertEquals(39, data.size());
         // The URL at index 4 must equal IMGS[4], so the list passed on keeps grid order.
         assertEquals(MainActivityGallery.IMGS[4], data.get(4).getUrl());
     }
 
     @Test
     public void detailOpensAtPosAndItsTitleFollowsTheSwipe() {
-        ArrayList<ImageModelGallery> data = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            ImageModelGallery item = new ImageModelGallery();
-            item.setName("Image " + i);
-            item.setUrl(MainActivityGallery.IMGS[i]);
-            data.add(item);
-        }
         // Eight items named Image 0 to Image 7; pos 5 should select the sixth page.
-        Intent intent = new Intent().putParcelableArrayListExtra("data", data).putExtra("pos", 5);
-        DetailActivityGallery detail = Robolectric.buildActivity(DetailActivityGallery.class, intent).setup().get();
+        DetailActivityGallery detail = openDetail(8, 5);
         ViewPager pager = detail.findViewById(R.id.container);
         assertEquals(5, pager.getCurrentItem());
         assertEquals("Image 5", detail.getSupportActionBar().getTitle());
@@ -77,6 +75,47 @@
         // The page change reaches onPageSelected, which must set the title to the new page's name.
         pager.setCurrentItem(6);
         assertEquals("Image 6", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void detailOpensAtFirstPageAndIgnoresASwipeBeforeIt() {
+        DetailActivityGallery detail = openDetail(8, 0);
+        ViewPager pager = detail.findViewById(R.id.container);
+        // A pager that starts on its first page need not report a page change, yet the title
+        // must still name the first item.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Image 0", detail.getSupportActionBar().getTitle());
+
+        // ViewPager clamps -1 to 0, the page it already shows, so page and title stay.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Image 0", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void detailOpensAtLastPageAndIgnoresASwipePastIt() {
+        DetailActivityGallery detail = openDetail(8, 7);
+        ViewPager pager = detail.findViewById(R.id.container);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("Image 7", detail.getSupportActionBar().getTitle());
+
+        // ViewPager clamps 8 to 7, the last page, so no name past the end is ever looked up.
+        pager.setCurrentItem(8);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("Image 7", detail.getSupportActionBar().getTitle());
+    }
+
+    // Opens the detail on count items named Image 0, Image 1 and so on, starting at pos.
+    private static DetailActivityGallery openDetail(int count, int pos) {
+        ArrayList<ImageModelGallery> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageModelGallery item = new ImageModelGallery();
+            item.setName("Image " + i);
+            item.setUrl(MainActivityGallery.IMGS[i]);
+            data.add(item);
+        }
+        Intent intent = new Intent().putParcelableArrayListExtra("data", data).putExtra("pos", pos);
+        return Robolectric.buildActivity(DetailActivityGallery.class, intent).setup().get();
     }
 
     @Test
@@ -95,4 +134,28 @@
         assertEquals("Image 1", copy.getName());
         assertEquals(MainActivityGallery.IMGS[1], copy.getUrl());
     }
+
+    @Test
+    public void emptyImageListSurvivesAParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(new ArrayList<ImageModelGallery>());
+        parcel.setDataPosition(0);
+        // An empty list comes back empty, not null and not holding a blank item.
+        assertTrue(parcel.createTypedArrayList(ImageModelGallery.CREATOR).isEmpty());
+        parcel.recycle();
+    }
+
+    @Test
+    public void imageWithoutNameOrUrlSurvivesAParcel() {
+        ArrayList<ImageModelGallery> list = new ArrayList<>();
+        list.add(new ImageModelGallery());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        parcel.setDataPosition(0);
+        // Unset fields stay null across the Parcel rather than turning into empty strings.
+        ImageModelGallery copy = parcel.createTypedArrayList(ImageModelGallery.CREATOR).get(0);
+        assertNull(copy.getName());
+        assertNull(copy.getUrl());
+        parcel.recycle();
+    }
 }
